UTF-8 and the system default are only recognised when spelled one particular way. Mapping "UTF-8" or "utf8" back to a GoLive key gives "system", so a UTF-8 choice silently becomes the platform default. A key such as "System" is not resolved at all, and blanks around the systemurlencoding value make a valid setting count as illegal. Every upper or lower case form of UTF8 and UTF-8 should come back as "UTF8" from the Java side and "utf8" from the GoLive side, "system" should work in any case, and blanks around the property value should not matter. Other names must behave as before.

The class translates between two vocabularies: GoLive keys, which are "utf8" and "system", and Java encoding names. The trouble is that each place deciding whether a name means UTF-8, or means the system default, applies its own comparison. mapToJavaEncoding compares exactly with lowercase literals, mapToGoliveEncoding compares exactly with the UTF8 constant, and getJavaEncoding compares with UTF8 while ignoring case. None of them knows the hyphenated spelling, which is the registered charset name and the one people type most often.

The worst consequence sits in mapToGoliveEncoding. Any non-null name that is not exactly "UTF8" falls into the else branch and becomes KEY_SYSTEM. For a name like "ISO-8859-1" that is the documented loss. For "UTF-8" it is simply wrong, because a key for that encoding exists and the method does not use it. Even "utf8", which is itself the GoLive key, comes out as "system". Nothing fails at that moment; the answer just names a different encoding.

Take "UTF-8" as a first example. Today mapToJavaEncoding returns it unchanged, since it equals neither literal, and mapToGoliveEncoding then turns it into "system". On a machine whose platform encoding is Windows-1252, a UTF-8 choice that passes through those two calls ends up meaning Windows-1252. With the new rule the first call gives "UTF8" and the second gives "utf8", whether the second receives the original spelling or the result of the first.

The second example is the property. Suppose systemurlencoding holds "system" followed by a space. The present condition trims only for the emptiness test, so the value is not blank, and equalsIgnoreCase then looks at the untrimmed text and does not match KEY_SYSTEM. The value goes on to Utils.checkEncoding, which probably rejects it, and the catch block treats a perfectly good keyword as an illegal encoding. The platform default happens to stay in effect, so the result is right but the error is misleading.

The same blank is more harmful after a real name. "UTF-8" with a trailing space probably fails the check too, and then the setting is dropped in favour of the platform default. Trailing blanks are easy to leave in a properties file, and java.util.Properties does not strip them. The existing trim on the emptiness test shows that blanks were already expected here; it just does not reach the other tests.

There is a further inconsistency in what the property leaves behind. When it says "utf8" and the check passes, defaultEncoding is stored as "utf8". The fallback return in getJavaEncoding hands that back as it stands, while an explicit "utf8" comes back as the constant UTF8. So the default and the explicit name for one encoding are different strings, and feeding the stored default to mapToGoliveEncoding gives "system". Storing UTF8 for every spelling removes that difference at its source.

I want one definition of each question, so I add three small private helpers. isSystemKey answers whether a name is the "system" key in any case, isUTF8Name answers whether it is UTF8 or UTF-8 in any case, and toJavaName folds a UTF-8 spelling to the UTF8 constant and leaves everything else alone. Putting the constant on the left of equalsIgnoreCase makes them return false for null, so mapToJavaEncoding still passes null through without its outer condition.

An obvious alternative is to resolve names through java.nio.charset.Charset and compare canonical charsets. That would also catch rarer aliases, but it throws for names it does not know or considers malformed, and mapToJavaEncoding is supposed to return unknown values unchanged. I would have to swallow those exceptions in a method that has no reason to raise them. Two case-insensitive comparisons cover the spellings that matter and keep the mapping free of lookups.

I also decide against canonicalising every encoding name. Replacing "latin1" with "ISO-8859-1", for instance, would alter results for callers that have no problem today. Only UTF-8 has its own GoLive key and its own constant, so only UTF-8 needs folding. Likewise I trim only the property value. Method arguments with surrounding blanks keep their present treatment, since nothing in these methods suggests that callers send them.

In initDefaultEncoding I take the trimmed text into a separate local and leave propEncoding as it is. The catch branch probably quotes the configured value, and showing exactly what was written is more useful there. The check runs on the trimmed name as the user spelled it, and only after it passes does toJavaName decide what to store. A bad name is therefore still rejected before defaultEncoding is touched, and the platform default stays in effect.

Some results visible to callers do move. getJavaEncoding given "UTF-8" now returns "UTF8", and it does so on the early return. "System" or "SYSTEM" resolves to the default encoding, where it probably ends in an UnsupportedEncodingException today. URIEncoding stores the result of getJavaEncoding as its javaEncoding, and NativeParser uses it for fileEncoding. Java accepts both names for the same charset, so decoding should be unaffected, but it still has to be checked whether any of that code writes the name out as text.

On the GoLive side the set of possible answers does not grow. mapToGoliveEncoding still returns null, "utf8" or "system", so anything that stores or sends the key meets only values it already has to understand. What differs is which of the two a UTF-8 spelling gets. The method is still not an inverse of mapToJavaEncoding for other encodings, so its comment has to keep that warning while describing the wider match. The comment on mapToJavaEncoding has to stop claiming that only exact lowercase keys count.

Tests should pin the mapping in both directions. "utf8", "UTF8", "utf-8" and "UTF-8" give "UTF8" from mapToJavaEncoding and getJavaEncoding, and "utf8" from mapToGoliveEncoding. "system" and "System" both give the value of getDefaultEncoding. "ISO-8859-1" stays as given on the Java side and becomes "system" on the GoLive side. Null returns null from both mapping methods, and a near miss such as "UTF-16" must not be taken for UTF-8.

The property deserves its own cases, though the static state means each one probably needs a fresh class load or some way to reset it. A padded "system" should leave the platform default without an error, a padded "UTF-8" should yield "UTF8", and a padded "ISO-8859-1" should be stored without its blanks. A nonsense name should still keep the platform default and go through the error branch. An all-blank value should keep returning early, as it does now.

@@ -31,6 +31,17 @@
 
 	public static final String UTF8 = "UTF8";
 
+	/**
+	 * The GoLive key for UTF-8, the counterpart of KEY_SYSTEM.
+	 */
+	private static final String KEY_UTF8 = "utf8";
+
+	/**
+	 * The registered charset name of UTF-8. Java accepts it as well as the historical name held in
+	 * UTF8, so both turn up as encoding names.
+	 */
+	private static final String UTF8_CHARSET_NAME = "UTF-8";
+
 	static public EncodingMap getInstance()
 	{
 		if (instance == null)
@@ -44,36 +55,30 @@
 	}
 
 	/**
-	 * Only the exact lowercase keys "utf8" and "system" are mapped; any other value, including
-	 * null, is returned unchanged.
+	 * The keys "utf8" and "system" are recognised in any case, and "UTF-8" counts as another
+	 * spelling of the first. Any other value, including null, is returned unchanged.
 	 */
 	public String mapToJavaEncoding(String goLiveEncoding)
 	{
-		if (goLiveEncoding != null)
-		{
-			if (goLiveEncoding.equals("utf8"))
+		if (isSystemKey(goLiveEncoding))
+		{
+			return getDefaultEncoding();
+		}
+
+		return toJavaName(goLiveEncoding);
+	}
+
+	/**
+	 * Every spelling of UTF-8 maps to the "utf8" key. Every other non-null encoding maps to the
+	 * "system" key, so this is not the inverse of mapToJavaEncoding.
+	 */
+	public String mapToGoliveEncoding(String javaEncoding)
+	{
+		if (javaEncoding != null)
+		{
+			if (isUTF8Name(javaEncoding))
 			{
-				return UTF8;
-			} else if (goLiveEncoding.equals("system"))
-			{
-				return getDefaultEncoding();
-			}
-		}
-
-		return goLiveEncoding;
-	}
-
-	/**
-	 * Every non-null encoding other than UTF8 maps to the "system" key, so this is not the inverse
-	 * of mapToJavaEncoding.
-	 */
-	public String mapToGoliveEncoding(String javaEncoding)
-	{
-		if (javaEncoding != null)
-		{
-			if (javaEncoding.equals(UTF8))
-			{
-				return "utf8";
+				return KEY_UTF8;
 			} else
 			{
 				return KEY_SYSTEM;
@@ -87,6 +92,10 @@
 	 * Initialize the default encoding. The default can be passed in the
 	 * property "systemurlencoding". This property is used only if it can be
 	 * validated. Otherwise if is an illegal value, the default is used.
+	 * <p>
+	 * Blanks around the value are ignored, and any spelling of UTF-8 is
+	 * stored as the UTF8 constant, so that the default is the same string
+	 * that getJavaEncoding returns for that name.
 	 * 
 	 */
 	private static void initDefaultEncoding()
@@ -101,20 +110,25 @@
 		if (propEncoding == null)
 			return;
 
+		// The value may carry blanks around the name. Everything below
+		// looks at the trimmed name; the value as it was written is kept
+		// for the error message only.
+
+		String trimmedEncoding = propEncoding.trim();
+
 		// If the property is empty, then leave the default as the
 		// default; "system" is a keyword that means use the default.
 
-		if (propEncoding.trim().length() == 0
-				|| propEncoding.equalsIgnoreCase(KEY_SYSTEM))
+		if (trimmedEncoding.length() == 0 || isSystemKey(trimmedEncoding))
 			return;
 
 		try
 		{
 			// A property value is adopted only after this check passes; on failure the platform
 			// default is kept and an error is logged if a log exists.
-			Utils.checkEncoding(propEncoding);
-
-			defaultEncoding = propEncoding;
+			Utils.checkEncoding(trimmedEncoding);
+
+			defaultEncoding = toJavaName(trimmedEncoding);
 		} catch (UnsupportedEncodingException e)
 		{
 			ILog log = Core.getInstance().getLog();
@@ -163,6 +177,15 @@
 		return uenc;
 	}
 
+	/**
+	 * Get the name under which Java is asked for an encoding.
+	 * 
+	 * @param encodingToCheck A Java encoding name, one of the keys "utf8" and
+	 *        "system", or null for the default encoding.
+	 * @return String UTF8 for every spelling of UTF-8, the default encoding
+	 *         for "system" or null, otherwise the name as it was given.
+	 * @throws UnsupportedEncodingException If the encoding is not supported.
+	 */
 	public String getJavaEncoding(String encodingToCheck)
 			throws UnsupportedEncodingException
 	{
@@ -177,8 +200,9 @@
 			return defaultEncoding;
 		}
 
-		// The match ignores case, so "utf8" or "Utf8" always come back as the UTF8 constant.
-		if (encodingToCheck.equalsIgnoreCase(UTF8))
+		// The match ignores case and accepts the hyphen, so "utf8", "Utf8" or "utf-8" always come
+		// back as the UTF8 constant.
+		if (isUTF8Name(encodingToCheck))
 		{
 			return UTF8;
 		}
@@ -190,6 +214,46 @@
 		return encodingToCheck;
 	}
 
+	/**
+	 * Check for the key that stands for the default encoding. Case is ignored.
+	 * 
+	 * @param name The name to check, may be null.
+	 * @return boolean True if the name is the "system" key.
+	 */
+	private static boolean isSystemKey(String name)
+	{
+		return KEY_SYSTEM.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Check for a name of UTF-8, with or without the hyphen. Case is ignored,
+	 * so this covers the GoLive key "utf8" too.
+	 * 
+	 * @param name The name to check, may be null.
+	 * @return boolean True if the name means UTF-8.
+	 */
+	private static boolean isUTF8Name(String name)
+	{
+		return UTF8.equalsIgnoreCase(name)
+				|| UTF8_CHARSET_NAME.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Replace every spelling of UTF-8 by the UTF8 constant.
+	 * 
+	 * @param name The encoding name, may be null.
+	 * @return String UTF8, or the unchanged name if it does not mean UTF-8.
+	 */
+	private static String toJavaName(String name)
+	{
+		if (isUTF8Name(name))
+		{
+			return UTF8;
+		}
+
+		return name;
+	}
+
 	public static final String getJavaEncodingUTF8()
 	{
 		return UTF8;
